The remote document screen picks its image with an exact match on the language code, and only "en", "de" and "zh" are handled. Any other code, or the same code with different case or a region suffix such as "zh_CN" or "de-DE", leaves the image area empty. If no code comes back at all, the screen crashes while opening. The screen should always show a document: use the matching image when the base language is German or Chinese, and the English one for everything else. That way no user meets a blank or crashing help page.

Today onFindView reads the language once with lgLocal.getLanguage(this), stores it in lan, and switches on it with three cases. "en" sets rtca_cbg_en, "de" sets rtca_cbg_de and "zh" sets remote_doc. There is no default branch, and the comment above the switch admits that any other code leaves DocImg without a background from this method. The layout code still sizes DocImg to most of the screen under the top bar, so an unmatched language produces a large empty rectangle where the help image should be.

Three separate weaknesses sit in that one switch. First, the match is exact and case-sensitive. A value such as "EN" or "De" misses every case even though the language is one we have an image for. Second, a code that carries a region part, such as "zh_CN", "zh-rCN" or "de-DE", also misses. Whether lgLocal ever returns such forms probably depends on how the app stores its setting and on the device locale. The screen should not rely on that being bare. Third, a Java switch on a String throws a NullPointerException when the value is null. If getLanguage has no stored setting and hands back null, the activity dies in onCreate before anything is drawn.

I want a single mapping from whatever code arrives to one drawable id. It should always return something. I will put it in its own private method, getDocImgRes, next to onFindView, and reduce the switch site to one setBackgroundResource call with the result. That keeps onFindView about finding views, and it gives the lookup one documented place. Nothing else in the screen reads lan, and the raw value still goes into the field untouched.

The normalisation is deliberately small. A null code becomes an empty string. Otherwise the code is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's own locale rules. The well-known case is the Turkish dotless i, which the default locale could otherwise apply. Then I cut at the first underscore or dash, whichever comes first, and keep only the part before it. That turns "zh_CN", "zh-rCN" and "de-DE" into "zh" and "de". The switch then runs on that base: "de" gives rtca_cbg_de, "zh" gives remote_doc, and "en" together with the default branch gives rtca_cbg_en. java.util.Locale is the only new import, and it comes from the standard library.

English as the fallback is the natural choice here. It is one of the three images the screen already ships, and the existing code treats it as a peer of the others rather than a special case. Leaving unknown languages blank helps nobody. A user whose interface runs in some other language is better served by an English diagram than by nothing.

I considered simply adding a default branch to the existing switch. That fixes unknown codes but not the case and region variants, which would then silently get the English image instead of their own. It also still throws on null. I also considered using the device Locale instead of lgLocal. But the app clearly has its own language setting that the rest of the program reads through lgLocal, and overriding it here would make this screen disagree with the rest of the UI. So the source stays lgLocal, and only the interpretation of its value gets sturdier.

Concrete values under the present lines and under the new ones. "en" gives rtca_cbg_en both before and after, so the existing test that follows the teach flow and expects rtca_cbg_en on ActRemoteDocDocImg keeps passing unchanged. "fr" today matches no case and leaves the image empty; afterwards it shows rtca_cbg_en. "zh_CN" today is empty; afterwards the cut at the underscore leaves "zh" and the screen shows remote_doc. "DE" today is empty; afterwards lower-casing gives "de" and the screen shows rtca_cbg_de. A null code today throws inside the switch during onCreate; afterwards it becomes the empty string, falls to the default branch and shows rtca_cbg_en.

There are edge cases in the cutting rule. A code that starts with a separator, such as "-x", cuts to an empty base and so falls to English, which is the right outcome for garbage. A code with both separators, such as "zh-Hans_CN", cuts at the earlier one, the dash, and still yields "zh". A code with only whitespace trims to empty and also falls to English. Nothing in the new method can throw for any input string or for null. The return type is a plain int resource id, so setBackgroundResource always receives a real drawable.

Nothing else in the file needs to change. onSetLayout sizes DocImg from Vx, Vy and Idn, regardless of which image it carries, so the geometry is the same for every language. The back button, title and top bar are untouched. The comment above the old switch described the gap that is now closed, so it goes away. I also reword the class header so it says that unknown codes fall back to the English image, instead of implying the choice is only ever one of three exact matches.

For tests, the existing English case already pins the common path. Worth adding next to it are a German and a Chinese case with region suffixes, such as "de-DE" and "zh_CN", mapping to rtca_cbg_de and remote_doc. There should be an unsupported code like "fr", and a null code, both expected to show rtca_cbg_en. There should also be an upper-case "ZH" to confirm the case folding. If lgLocal cannot easily be steered in the test harness, the mapping method could be exercised directly. But since it is private, driving it through the activity is probably the cleaner route.

One behaviour a caller would notice is intended: languages that used to get an empty image area now get the English document, and the screen no longer crashes when the language is missing. Everything that worked before keeps producing the same image, so ActDTeach, which opens this screen through cybeRel.GotoActivity with no extras, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a document image chosen by the app's language code under a rounded top bar whose back
- * button finishes the screen. onCreate finds the views and picks the image, then sizes everything
+ * button finishes the screen. The code is matched on its base language regardless of case or a
+ * region suffix, and anything other than German or Chinese falls back to the English image.
+ * onCreate finds the views and picks the image, then sizes everything
  * from Vx, Vy and Idn taken from ActBasic.
  */
 package com.activity;
@@ -15,6 +17,8 @@
 import com.cybeRel.lgLocal;
 import com.cybeRel.cybeRel;
 import com.elveNia.lxImg;
+
+import java.util.Locale;
 
 public class ActRemoteDoc extends ActBasic {
     private FrameLayout     TopBar = null;
@@ -49,19 +53,7 @@
         DocImg   = findViewById(R.id.ActRemoteDocDocImg);
 
         lan = lgLocal.getLanguage(this);
-        // Only en, de and zh set an image here; any other code leaves DocImg without a background
-        // from this method.
-        switch (lan){
-            case "en":
-                DocImg.setBackgroundResource(R.mipmap.rtca_cbg_en);
-                break;
-            case "de":
-                DocImg.setBackgroundResource(R.mipmap.rtca_cbg_de);
-                break;
-            case "zh":
-                DocImg.setBackgroundResource(R.mipmap.remote_doc);
-                break;
-        }
+        DocImg.setBackgroundResource(getDocImgRes(lan));
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +61,33 @@
                 finish();
             }
         });
+    }
+    /**************************************************************************************/
+    /** Func: getDocImgRes
+     * Note：maps a language code to the document image. The code may differ in case or carry a
+     *       region part (zh_CN, zh-rCN, de-DE); only the base language counts. Null, empty or
+     *       unsupported codes fall back to the English image so the screen is never blank.
+     *************************************************************************************/
+    private int getDocImgRes(String code)
+    {
+        String base = (code == null) ? "" : code.trim().toLowerCase(Locale.ROOT);
+        int cut  = base.indexOf('_');
+        int dash = base.indexOf('-');
+        if (dash >= 0 && (cut < 0 || dash < cut)) {
+            cut = dash;
+        }
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        switch (base){
+            case "de":
+                return R.mipmap.rtca_cbg_de;
+            case "zh":
+                return R.mipmap.remote_doc;
+            case "en":
+            default:
+                return R.mipmap.rtca_cbg_en;
+        }
     }
     /**************************************************************************************/
     /** Func: onSetLayout
